When an action in a template cannot be built, the only message is "Bad action" plus the class name. It does not say whether the class or a parameter type is unknown, which constructor was expected, or that the action's own constructor failed. Template authors need to know which of these happened.

Today `makeAction` does all of its work inside one try block. It resolves each parameter type with `typeFor`, looks up the action class, finds a constructor matching the parameter types and calls it. Every failure other than a `VisualizationTemplateException` lands in a single `catch (Exception e)`, which wraps it as "Bad action " + className. The cause is chained, but the headline message is the same for very different mistakes. A misspelt parameter type, a misspelt action class, a parameter list that matches no constructor, and a constructor that throws on a bad value all read "Bad action com.x.Foo". In the last case the chained cause is an `InvocationTargetException`, so the real error sits one level deeper than a reader expects.

I want to keep the exception type and the "Bad action <class>" prefix, because callers and anyone matching on the message still get what they get today. I only add a detail after a colon. A small helper builds the `TemplateSpecificationException` the same way the existing catch does. Before the generic catch I add three specific ones. `ClassNotFoundException` covers both an unknown action class and an unknown parameter type, since both come from `Class.forName`. `NoSuchMethodException` lists the parameter types that were looked for. `InvocationTargetException` is unwrapped so that the chained cause is the constructor's own exception. To print the signature, the `types` array must be visible in the catch, so the parameter list and both arrays are declared before the try. `children` cannot fail, so moving them out changes nothing else. Anything else, such as a class that is not a `SpecificationAction`, still gets the old message.

For example, suppose class="com.x.Foo" has two parameters of type "int" and "java.lang.String", and Foo has no such constructor. The message is now "Bad action com.x.Foo: no public constructor (int, String)" instead of "Bad action com.x.Foo". A parameter typed "java.lang.Strng" gives "Bad action com.x.Foo: unknown class 'java.lang.Strng'". Array types print as, for instance, "int[]" through `getSimpleName`.

A test should pin down each of the three messages, and check that a throwing constructor surfaces its own exception as the cause.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -105,10 +106,10 @@
 
     private static SpecificationAction makeAction(Element el) throws VisualizationTemplateException {
         String className = el.getAttribute("class"); //$NON-NLS-1$
+        List<Element> parameters = children(el, PARAMETER);
+        Class<?>[] types = new Class<?>[parameters.size()];
+        Object[] values = new Object[parameters.size()];
         try {
-            List<Element> parameters = children(el, PARAMETER);
-            Class<?>[] types = new Class<?>[parameters.size()];
-            Object[] values = new Object[parameters.size()];
             for (int i = 0; i < types.length; i++) {
                 Element p = parameters.get(i);
                 String type = p.getAttribute("type"); //$NON-NLS-1$
@@ -124,9 +125,25 @@
         catch (VisualizationTemplateException e) {
             throw e;
         }
+        catch (ClassNotFoundException e) {
+            throw badAction(className, "unknown class '" + e.getMessage() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (NoSuchMethodException e) {
+            StringBuilder sig = new StringBuilder("("); //$NON-NLS-1$
+            for (int i = 0; i < types.length; i++)
+                sig.append(i > 0 ? ", " : "").append(types[i].getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
+            throw badAction(className, "no public constructor " + sig.append(')'), e); //$NON-NLS-1$
+        }
+        catch (InvocationTargetException e) {
+            throw badAction(className, "constructor failed", e.getCause()); //$NON-NLS-1$
+        }
         catch (Exception e) {
             throw new TemplateSpecificationException(null, new IllegalArgumentException("Bad action " + className, e)); //$NON-NLS-1$
         }
+    }
+
+    private static TemplateSpecificationException badAction(String className, String detail, Throwable cause) {
+        return new TemplateSpecificationException(null, new IllegalArgumentException("Bad action " + className + ": " + detail, cause)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static Class<?> typeFor(String type) throws ClassNotFoundException {
